If the GS2 syllabus screen's layout has no `textView1`, or `textView1` is not a TextView, the screen crashes with a generic error. A missing view only fails later as a null dereference. A wrong view type gives a bare cast failure. Neither error names the layout or the id. The screen should fail at once, with a message that says which layout and view are wrong and why.

Right now `onCreate` inflates `activity_gs2` and casts the result of `findViewById(R.id.textView1)` straight to TextView. The comment above that line admits the two ways this goes wrong. If the id is missing, the lookup yields null and the cast passes quietly. The crash then comes at `textView.setText(Html.fromHtml(details))`, after the whole syllabus string has been built. It is a NullPointerException that says nothing about layouts. If the id belongs to some other kind of view, the cast throws a ClassCastException. That message names two widget classes but not the layout or the id. Either way, someone editing the layout XML has to work backwards to the cause.

I want the lookup to check both conditions itself and throw an IllegalStateException that names `activity_gs2` and `textView1`. For the wrong-type case it should also name the class actually found. I am putting this in a small private method, `requireSyllabusView`, instead of inline code in `onCreate`. That keeps `onCreate` as a readable sequence: inflate, look up, build the text, set it. I considered catching the ClassCastException around the cast and rethrowing. An `instanceof` check says the same thing more directly and covers the null case too, because null is not an instance of TextView. I still test null separately, since "no view with this id" and "wrong kind of view" point the reader at different mistakes. The method needs the `View` type, so `android.view.View` joins the imports. The comment above the lookup no longer matches and has to be rewritten.

Here is an example. Suppose the layout's `textView1` were an ImageView. Today the cast fails with a ClassCastException about ImageView and TextView. With the new method the message reads that view textView1 in activity_gs2 is a android.support.v7.widget.AppCompatImageView, but the General Studies 2 syllabus needs a TextView. If the id is missing altogether, today's failure is an NPE on the `setText` line. After the change it is an IllegalStateException at the lookup, saying activity_gs2 has no view with id textView1.

For a correct layout nothing observable changes. The same TextView is returned and receives the same `Html.fromHtml(details)` text, so the title still starts with "General Studies- 2". The test that pairs GS2 with that title should keep passing. The `toPaper4` entry point, which just starts this activity, is unaffected. The exception type changes only in the broken-layout cases, and both already crashed the activity.

A test should confirm that a normal launch still shows text beginning with "General Studies- 2". Where the test setup can inflate a substitute layout, probably under a JVM Android test runner, it should also check that a missing id or a non-TextView produces an IllegalStateException whose message contains "textView1".

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -10,15 +11,33 @@
  */
 public class GS2 extends AppCompatActivity {
 
+    /**
+     * Looks up the TextView that shows the syllabus. Fails with a message naming the layout and
+     * the id if the view is missing or is not a TextView, instead of a bare null or cast failure.
+     */
+    private TextView requireSyllabusView() {
+        View view = findViewById(R.id.textView1);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_gs2 has no view with id textView1;"
+                    + " the General Studies 2 syllabus cannot be shown");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View textView1 in activity_gs2 is a "
+                    + view.getClass().getName()
+                    + ", but the General Studies 2 syllabus needs a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before findViewById, since the lookup searches the view tree this call
         // inflates.
         setContentView(R.layout.activity_gs2);
-        // activity_gs2 must contain a TextView with id textView1. Otherwise this yields null, or
-        // the cast fails.
-        TextView textView=(TextView) findViewById(R.id.textView1);
+        // activity_gs2 must contain a TextView with id textView1. The lookup reports a missing
+        // view or a view of the wrong type by name, before any text is built.
+        TextView textView=requireSyllabusView();
         // Each numbered item starts with "<br><br>", which gives a blank line before it. The "\n"
         // at the end of each piece, including the last one, is only whitespace once parsed. It
         // adds no break and no trailing empty line. The three spaces after each number collapse to
